The shared click listener picks its behaviour from a bare integer and stores its target and media as Object and Parcelable. A caller that pairs the integer with the wrong objects gets no warning when it builds the listener. The code fails later with a ClassCastException on a user's click. In the login-gated branches it may not fail at all until a logged-in user taps. Wrong pairings should be refused when the listener is built, with a message that names the mismatch. Callers also need a typed way to build each of the three kinds, so the compiler catches mistakes. The existing three-argument constructor must keep working.

Today the constructor copies `target`, `media` and `type` into public final fields without looking at them. All interpretation happens in `onClick`. Type 0 casts the target to `EmbedMoviesAdapter.EmbedViewHolder` and the media to `Media`. Type 1 casts to `AnimeDetailsActivity` and `Media`. Every other value casts to `ProfileAdapter.ProfileViewHolder` and `Featured`. The class comment says outright that the caller must pair these correctly "or a ClassCastException follows". That is the weakness: the contract exists only in prose, and breaking it shows up far from the code that broke it.

How late the failure comes depends on the branch. In type 0 the media cast sits inside the `else` of the login gate. If the login type is 1 and no user is present, only a toast is shown and the bad media is never touched. A listener built with the wrong media therefore looks fine to a developer who is not logged in. It only throws once someone logs in and taps. The default branch has the same shape with its `Featured` cast. A mistake like this can easily ship.

I want two things. First, the constructor should check the pairing and throw `IllegalArgumentException` right away, naming the type, the expected class and the class it actually got. Second, there should be one static factory per kind, taking the concrete holder or activity and the concrete media class, so new call sites cannot mix them up at all. The three-argument constructor stays public and keeps its signature, because `EmbedMoviesAdapter` builds the listener with `new MultiClickListener(this, movie, 0)`. That call has to compile and behave as before when `this` is the embed view holder and `movie` is a `Media`, which is what the type 0 branch already assumes.

I also considered replacing the integer with an enum, or splitting the class into three listeners. Both would break the public `type` field and the constructor that other code relies on. Both would also move all of `onClick` around for no real gain. Named constants for the three values, used as the `case` labels, give the readability without changing any value. `TYPE_EMBED` is 0 and `TYPE_ANIME_DETAILS` is 1, exactly the current labels. `TYPE_PROFILE` is 2. The switch keeps `default` for the profile branch, so any other value still goes there, and the constant's comment says so.

The check mirrors the switch. A private static helper picks the expected target class and media class with the same three-way split: 0, 1, and everything else. It then tests with `Class.isInstance`. Using the same split is essential. If the helper treated, say, 5 differently from the `default` branch, a listener could pass construction and still fail on click. Because the helper's `default` matches `onClick`'s `default`, the two cannot drift apart in how values are grouped.

Null needs care so that the check does not change behaviour the task does not ask about. Today a null media passes the casts, since casting null always succeeds. Under type 0 or the default branch with the login gate closed, a null media is never dereferenced and the click just shows the toast. If I rejected null, that case would start throwing at construction. So the helper only rejects non-null objects of the wrong class. Null goes through as before and fails, or doesn't, exactly where it does now. Correct pairings are untouched, the field assignments are the same, and the body of each branch is the same.

Two examples. Take `new MultiClickListener(holder, featured, 0)`, where `featured` is a `Featured`. Today construction succeeds. A click with the login gate closed shows the "you must be logged in" toast. A click by a logged-in user throws ClassCastException at `(Media) this.media`. With the change, construction throws `IllegalArgumentException`, and the message says type 0 needs a `com.quavera.latinotv.data.local.entity.Media` media but got `com.quavera.latinotv.data.model.featureds.Featured`. The second example is a correct call, `new MultiClickListener(activity, media, 1)` with an `AnimeDetailsActivity` and a `Media`. It constructs, and a click reads the title, poster path, backdrop path and year. It then either shows the Wi-Fi dialog or calls `ViewUtils.launchPlayer` exactly as today.

The factories are thin. `forEmbed` takes an `EmbedMoviesAdapter.EmbedViewHolder` and a `Media`. `forAnimeDetails` takes an `AnimeDetailsActivity` and a `Media`. `forProfile` takes a `ProfileAdapter.ProfileViewHolder` and a `Featured`. Each one calls the constructor with the matching constant, so it goes through the same check. Passing `Media` and `Featured` where the constructor wants `Parcelable` relies on both classes implementing `Parcelable`. That is probably the case, since the `media` field already holds them as `Parcelable`, but the compiler will confirm it. No new imports are needed. `Media`, `Featured`, `AnimeDetailsActivity` and `ProfileAdapter` are already imported, and `EmbedMoviesAdapter` is in the same package.

Some comments become wrong and need updating. The class header promising a ClassCastException should instead describe the construction-time check and the factories. The javadoc on `type` should point to the constants. The remark in the default branch that the media "must be a Featured" should note that this is now enforced when the listener is built. The existing comments about the login gates, the decimal id string and the `wifi_check` default stay accurate, because those lines do not change.

A test should pin down the following. Each factory produces a listener whose `type`, `target` and `media` are exactly what was passed. A mismatched target or media for each of the three kinds throws `IllegalArgumentException` from the constructor, including a non-0/1 value such as 7 with an embed holder. Null target and null media are still accepted at construction. The three-argument constructor with a correct type 0 pairing still succeeds, which covers the existing adapter call.

@@ -2,8 +2,10 @@
  * Shared click handler whose integer type selects the target: 0 means an embed view holder that
  * fetches media detail, 1 means an AnimeDetailsActivity that opens the player, and any other value
  * means a profile view holder that fetches a stream. The target is stored as Object and the media
- * as Parcelable and both are cast inside each branch, so the caller must pair the type with
- * matching objects or a ClassCastException follows. Both network branches refuse users who are not
+ * as Parcelable and both are cast inside each branch. The constructor checks that a non-null target
+ * and media match the type and throws IllegalArgumentException otherwise, so a wrong pairing fails
+ * when the listener is built rather than on a later click; the typed factories forEmbed,
+ * forAnimeDetails and forProfile make the pairing explicit. Both network branches refuse users who are not
  * logged in when login is required, and hand their results to subscribers observed on the main
  * thread.
  */
@@ -29,23 +31,72 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Type value that makes a click fetch media detail for an embed view holder. */
+    public static final int TYPE_EMBED = 0;
+    /** Type value that makes a click open the player from an AnimeDetailsActivity. */
+    public static final int TYPE_ANIME_DETAILS = 1;
+    /** Type value that makes a click fetch a stream for a profile view holder; any value other than 0 and 1 acts the same. */
+    public static final int TYPE_PROFILE = 2;
+
     /**
-     * Chooses the branch in onClick: 0, 1, or any other value.
+     * Chooses the branch in onClick: TYPE_EMBED, TYPE_ANIME_DETAILS, or any other value.
      */
     public final int type;
     public final Object target;
     public final Parcelable media;
 
     public MultiClickListener(Object target, Parcelable media, int type) {
+        checkPairing(target, media, type);
         this.type = type;
         this.target = target;
         this.media = media;
     }
 
+    public static MultiClickListener forEmbed(EmbedMoviesAdapter.EmbedViewHolder holder, Media media) {
+        return new MultiClickListener(holder, media, TYPE_EMBED);
+    }
+
+    public static MultiClickListener forAnimeDetails(AnimeDetailsActivity activity, Media media) {
+        return new MultiClickListener(activity, media, TYPE_ANIME_DETAILS);
+    }
+
+    public static MultiClickListener forProfile(ProfileAdapter.ProfileViewHolder holder, Featured featured) {
+        return new MultiClickListener(holder, featured, TYPE_PROFILE);
+    }
+
+    // Uses the same three-way split as onClick so a listener that passes here cannot fail a cast
+    // there. Null is let through, as the casts in onClick also let it through.
+    private static void checkPairing(Object target, Parcelable media, int type) {
+        Class<?> targetClass;
+        Class<?> mediaClass;
+        switch (type) {
+            case TYPE_EMBED:
+                targetClass = EmbedMoviesAdapter.EmbedViewHolder.class;
+                mediaClass = Media.class;
+                break;
+            case TYPE_ANIME_DETAILS:
+                targetClass = AnimeDetailsActivity.class;
+                mediaClass = Media.class;
+                break;
+            default:
+                targetClass = ProfileAdapter.ProfileViewHolder.class;
+                mediaClass = Featured.class;
+                break;
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + targetClass.getName()
+                    + " target but got " + target.getClass().getName());
+        }
+        if (media != null && !mediaClass.isInstance(media)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + mediaClass.getName()
+                    + " media but got " + media.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_EMBED: {
                 EmbedMoviesAdapter.EmbedViewHolder handler = (EmbedMoviesAdapter.EmbedViewHolder) target;
                 EmbedMoviesAdapter adHostFragment = handler.fragment;
                 // Login type 1 with no user means a login is required; only a toast is shown and
@@ -66,7 +117,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_ANIME_DETAILS: {
                 AnimeDetailsActivity activity = (AnimeDetailsActivity) target;
                 Media media = (Media) this.media;
                 String title = media.getTitle();
@@ -94,7 +145,7 @@
                 } else {
                     AdManager adManager = adapter.adManager;
                     // In this branch the media must be a Featured, unlike the other two, which
-                    // cast it to Media.
+                    // cast it to Media; checkPairing enforces this when the listener is built.
                     String id = String.valueOf(((Featured) media).getId());
                     String profile = adapter.sessionManager.getSettings().getToken();
 
